When the review list comes back with no comments, the seller sees nothing below the header: the rows are cleared and the space stays blank. That looks the same as a load that failed or is unfinished. Please tell the seller in the list area that there is nothing to show, with separate wording for the waiting-for-reply filter and the all-reviews filter, since "nothing left to answer" and "no reviews at all" are very different news. The message should appear only after a successful empty load, never during a reload or after a failed one, and should take no space otherwise.

When a reload succeeds without any comments, the response handler calls datas.clear() and adapter.notifyDataSetChanged(), and it does the same when the result map itself is null. That is right for the data, because stale rows from the other filter go away, but it is all that happens. The adapter then has no comments to draw and nothing takes their place, so the seller is left to guess what the blank area means.

The guess matters most on the waiting-for-reply filter. An empty list there is good news: every review has been answered. An empty list on the all filter means the store has no reviews yet. A seller who has just answered the last review should not have to wonder whether the page broke, so the wording has to depend on mCurrentType and cannot be one generic sentence.

The obvious platform tool is setEmptyView on the ListView, but I do not want it here. It hides the whole list when the adapter is empty, and the summary header with its filter tabs lives inside that list, so the seller could lose the tabs exactly when switching filters is the natural next step. A footer row keeps the header in place and puts the text where the first comment would otherwise be. A second header would do that too, but it would shift the item positions that the scroll listener probably uses to decide when the floating menu appears. A footer sits after the rows and shifts nothing.

A footer has one trap. ListView still measures a footer whose own visibility is GONE, so a bare hidden TextView would leave a padded gap under the last comment. I therefore put the TextView inside a FrameLayout and toggle only the TextView. A FrameLayout skips GONE children when it measures, so the wrapper collapses to zero height while there are comments. I register the footer with null data and as not selectable, since it is only text.

Timing is the next question. If the message simply stayed until the next successful response, a failed reload would leave it on screen after a filter change, saying that no reviews are waiting while the all tab is selected. So loadData hides it first, ahead of the login check, and only a response without an error can bring it back. The cost is that the message disappears briefly while a reload runs, which is honest, because at that moment the answer is not known. Hiding it before the login check also covers a tab click by someone who has been logged out: no request goes out, so no claim about the new filter should remain.

In the response handler I pass datas.isEmpty() to the helper after both branches have settled the list. One call then covers a filled page, an empty page and a null map, and it hides the message as well as showing it. That matters if two reloads overlap: should the first come back empty and the second with comments, the second takes the text away again. The text follows mCurrentType at the moment the response arrives, just as the rows go under whichever tab is selected then.

Take a store with twelve reviews, all answered. On the waiting filter the server probably returns an empty list under "6508". Today datas ends with size 0 and the area stays blank. With the change, datas.isEmpty() is true, mCurrentType equals IMPRESSION_REVIEW, and the footer reads 暂无等待回评的评价. If the seller then taps the all tab and ten comments arrive, the message is hidden as the reload starts, datas.isEmpty() is false, and the footer stays collapsed. For a new store with no reviews, the all tab reads 暂无评价 where it is blank today.

Paging needs one small step. Pulling up on an empty list still asks for the next page, and if that page does bring comments, they are appended to datas. That is unlikely after an empty first page, but a review can arrive in between, and the message must not sit below real comments. The branch that appends a non-empty page therefore hides it. The toast for a page that brings nothing stays as it is, because it answers a different gesture.

loadData is public and may conceivably run before the view has been built, so the helper returns early when the TextView does not exist yet. The footer is built right after the header, since both need mListView, and it starts hidden, so nothing shows before the first answer arrives.

A test should pin down four outcomes: an empty success on each filter shows that filter's own text, a null map behaves like an empty list, a non-empty success hides the text, and an error after an empty result leaves it hidden. On a device it is also worth checking that no gap appears under the last comment, since that depends on how ListView measures the wrapper.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -126,6 +128,12 @@
     private RelativeLayout menuLayout;
 
     /**
+     * Text below the header that says the current filter has no reviews; it is visible only after
+     * a successful load that brought none.
+     */
+    private TextView emptyHint;
+
+    /**
      * Set in onCreate so onResume only touches the tab views and reloads after creation has run.
      */
     private boolean isCreate = false;
@@ -181,6 +189,9 @@
      */
     public void loadData() {
         AccountManager accountManager = AccountManager.getInstance();
+        // Until a new answer arrives nothing is known about the current filter, so the hint of the
+        // previous load goes away first and stays away if this load fails.
+        showEmptyHint(false);
         // With no logged-in user, no request is sent and the list is left unchanged.
         if (!accountManager.isLogin()) {
             return;
@@ -224,6 +235,8 @@
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // The list is settled here, whichever branch ran.
+                    showEmptyHint(datas.isEmpty());
 
                     // Summary counts are refreshed only when the map carries the model key;
                     // without it the header keeps its previous numbers.
@@ -263,6 +276,7 @@
                     if (result != null) {
                         ArrayList<GoodComment> list = (ArrayList<GoodComment>) result.get("6508");
                         if (list != null && list.size() > 0) {
+                            showEmptyHint(false);
                             datas.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -635,8 +649,44 @@
             }
         });
 
-        // The header needs mListView set, so it is built last.
+        // The header and the empty hint need mListView set, so they are built last.
         initHead();
+        initEmptyHint();
+    }
+
+    /**
+     * Adds the empty hint as a list footer, so the header and its filter tabs stay visible above
+     * it.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        // ListView gives a footer its height even when the footer itself is GONE; the wrapper
+        // collapses to nothing while the text inside it is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows or hides the empty hint; the wording follows the current filter.
+     */
+    private void showEmptyHint(boolean show) {
+        // loadData may be called before the view exists.
+        if (emptyHint == null) {
+            return;
+        }
+        if (show) {
+            emptyHint.setText(mCurrentType == IMPRESSION_REVIEW ? "暂无等待回评的评价" : "暂无评价");
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     /**
